Building an OrderSummaryBinding requires an info icon ImageView that the binding never keeps or exposes. Callers must look up a view for nothing, and the argument sits between two price rows, which obscures the row order. It should be possible to build the binding from only the views it holds. Existing construction code must keep compiling and behaving the same, though a deprecation warning there is fine.

The constructor takes thirteen arguments, and the sixth, imgInfoIcon, goes nowhere: the object ends up with the root, the title, the card, the seven rows and the two closing texts, and nothing holds the icon. The @NonNull on that parameter makes it look required, so whoever builds the binding has to find an ImageView just to satisfy the signature. It also sits between priceRowTwo and priceRowThree, in the middle of a run of arguments whose order really matters, because all seven rows share the type PriceSectionBinding and a swap among them compiles.

Giving the icon a field would be the other way to make the parameter honest, but I see no need for it. ComponentPaymentSummary reaches info icons through the rows, as in priceRowFive.priceInfoIcon and priceRowSix.priceInfoIcon, so a separate field on the summary would offer a second route to something the row bindings already cover. Dropping the parameter outright is the smallest result, but ComponentPaymentSummary calls this constructor directly, most likely with all thirteen arguments, and it would stop compiling.

So the constructor that does the assignments loses imgInfoIcon and takes twelve arguments, with the seven rows now next to each other. The thirteen-argument form stays as a deprecated constructor that only forwards to it and leaves the icon out. That keeps one set of assignments instead of two that could drift apart. The two forms differ in argument count, so no call can be ambiguous between them, even one that passes null literals. The assignments themselves need no change, which also confirms that none of them relies on the icon: with the parameter gone, any use of it there would fail to compile.

Take a call with root, title, card, r1, r2, icon, r3 to r7, total and note. Today priceRowTwo becomes r2 and priceRowThree becomes r3, and the icon is dropped. With the new lines the same call goes through the deprecated constructor, which passes r2 and r3 side by side, and the fields come out the same. The same call without the icon does not compile today; afterwards it gives an equal set of fields. A null icon makes no difference before or after, since nothing looks at it.

The risk is in the forwarding call, where two rows could be exchanged without the compiler noticing. A test should therefore build the binding through both constructors with seven distinct row bindings and check each field by identity, from priceRowOne to priceRowSeven, along with totalText and noteText. The one thing an existing caller can notice is the deprecation warning. That would matter only if the build turns such warnings into errors, which still has to be checked. Moving ComponentPaymentSummary to the shorter form can follow separately, and the deprecated constructor can go once nothing calls it.

@@ -64,11 +64,10 @@
    */
   public OrderSummaryBinding(@NonNull LinearLayoutCompat rootView, @NonNull TextView titleText,
       @NonNull BorderCardView borderCard, @NonNull PriceSectionBinding priceRowOne,
-      @NonNull PriceSectionBinding priceRowTwo, @NonNull ImageView imgInfoIcon,
-      @NonNull PriceSectionBinding priceRowThree, @NonNull PriceSectionBinding priceRowFour,
-      @NonNull PriceSectionBinding priceRowFive, @NonNull PriceSectionBinding priceRowSix,
-      @NonNull PriceSectionBinding priceRowSeven, @NonNull TextView totalText,
-      @NonNull TextView noteText) {
+      @NonNull PriceSectionBinding priceRowTwo, @NonNull PriceSectionBinding priceRowThree,
+      @NonNull PriceSectionBinding priceRowFour, @NonNull PriceSectionBinding priceRowFive,
+      @NonNull PriceSectionBinding priceRowSix, @NonNull PriceSectionBinding priceRowSeven,
+      @NonNull TextView totalText, @NonNull TextView noteText) {
     this.rootView = rootView;
     this.titleText = titleText;
     this.borderCard = borderCard;
@@ -83,6 +82,25 @@
     this.noteText = noteText;
   }
 
+  /**
+   * Takes the rows in the same order as the constructor above, with imgInfoIcon between the second
+   * and the third. The icon is ignored.
+   *
+   * @deprecated imgInfoIcon is not kept by this binding; use the constructor without it. A row's
+   *     own icon is reached through that row's binding.
+   */
+  @Deprecated
+  public OrderSummaryBinding(@NonNull LinearLayoutCompat rootView, @NonNull TextView titleText,
+      @NonNull BorderCardView borderCard, @NonNull PriceSectionBinding priceRowOne,
+      @NonNull PriceSectionBinding priceRowTwo, @NonNull ImageView imgInfoIcon,
+      @NonNull PriceSectionBinding priceRowThree, @NonNull PriceSectionBinding priceRowFour,
+      @NonNull PriceSectionBinding priceRowFive, @NonNull PriceSectionBinding priceRowSix,
+      @NonNull PriceSectionBinding priceRowSeven, @NonNull TextView totalText,
+      @NonNull TextView noteText) {
+    this(rootView, titleText, borderCard, priceRowOne, priceRowTwo, priceRowThree, priceRowFour,
+        priceRowFive, priceRowSix, priceRowSeven, totalText, noteText);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
